The registration tests check one successful sign-up, a refusal for a phone that is already registered, and validation that blocks sending. Nothing checks what happens after a refused attempt on a phone that is not yet registered. There is no case where a real, issued code meets an unticked privacy box, and no case with a wrong SMS code at all. We want coverage for both. It should show that a wrong code never registers the account, and that neither refusal uses up the phone or the code, so the user can still finish with the code they were sent.

Today the file has two tests. The first requests a code with sendCode, submits it with the privacy box ticked, expects "注册成功" and a finishing activity. It then opens a fresh screen for the same phone and expects "该手机号已注册". The second test only uses the literal "123456", which was never requested, with the box unticked. It then empties fields and checks the field errors and the empty SMS log. So the only refusals covered are a duplicate phone and client-side validation. The wrong-code path is never exercised, and no test pairs a refusal with the real, issued code.

That leaves a gap that matters for users. Someone who forgets to tick the box, or mistypes one digit of the SMS code, should be able to correct it and finish with the code already in hand. If a wrong code created the account anyway, or a failed attempt quietly spent the phone or the code, none of the present assertions would notice.

I want one new test on a single screen that walks through these refusals in order. First comes the real code with the box unticked, expecting the privacy toast and no finish. Next comes a wrong code with the box ticked, expecting anything but success and no finish. Last comes the real code with the box ticked, expecting "注册成功" and a finishing activity. The final success is what proves the two earlier refusals left no trace. Had either refusal registered the phone, the last submit would probably answer "该手机号已注册" instead. Had either refusal spent the code, the last submit would fail too.

For the wrong code I need text that is certainly different from the issued one. It should not be rejected for some unrelated reason like length. A fixed literal such as "123456" could by chance equal the issued code, and it might have a different length than whatever the backend issues. I will add a small static helper, otherThan, that keeps every character but flips the last one: '0' becomes '1' and anything else becomes '0'. The result always differs from the input in exactly one position, and the length stays the same. For an issued code "482913" it gives "482910", and for "482910" it gives "482911". Only the backend's comparison can refuse such a code.

I deliberately do not assert the exact refusal text for a wrong code. Nothing in this file names it, and inventing a string would pin down something I cannot ground. Instead I use assertNotEquals("注册成功", ...) together with assertFalse(register.isFinishing()). That rules out success without guessing the wording. If the screen shows no toast at all, latestToast probably returns null, and the check still holds, because null is not the success text. assertNotEquals comes from the same org.junit.Assert already imported statically, so it needs one more static import line.

The helpers already support this sequence. submit resets the toasts, retypes the code and "Abc123", and sets the checkbox to the given value before each click. So calling it three times on the same activity gives a clean toast for each step and the right box state each time. sendCode types PHONE and asserts "验证码发送成功" before returning smsCode(PHONE), so the code used is the one the backend really issued.

One edge case is the order of checks on the screen. The comment in the second test says the privacy check answers before anything reaches the backend. So the unticked submit should not touch the code at all, and the new test still checks its toast exactly. The wrong-code submit is the step that really reaches the backend. Whether the backend invalidates a code after one failed attempt is exactly what the last assertion pins down. If it does, this test fails, and that would be a real usability regression worth flagging.

The new test reuses PHONE. The existing second test asserts server.smsLog() is empty at its end, so the backend is probably reset between tests and PHONE is unregistered again. I still launch RegisterAccoutActivity directly, as the second test does, instead of going through the login screen.

The file header describes what each test does, so I will extend it with a sentence about the third test. Otherwise the comment would no longer describe the file. Nothing existing changes: sendCode, submit and both current tests keep every assertion they have, and the new helper and test are private or test-only.

@@ -3,12 +3,14 @@
  * reads the issued code back from the test backend and submits it with a password and the privacy
  * box. The first test registers once and then checks that a second registration of the same phone
  * is refused while the screen stays open. The second test checks that validation blocks both
- * submission and code sending.
+ * submission and code sending. The third test checks that an unticked box and a wrong code are
+ * both refused without registering the phone or spending the issued code.
  */
 package com.pritetia.kotlinbase.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,15 @@
   }
 
   /**
+   * A code of the same length as the issued one that differs only in its last character, so only
+   * the backend's comparison, not a length check on the screen, can refuse it.
+   */
+  private static String otherThan(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+  }
+
+  /**
    * Returns the toast the register button raises, so callers can assert success or the exact
    * refusal; the password is always "Abc123".
    */
@@ -72,6 +83,25 @@
   }
 
   @Test
+  public void refusedSubmitsLeaveThePhoneFreeToRegister() {
+    Activity register = launch(RegisterAccoutActivity.class, new Intent());
+    String code = sendCode(register);
+
+    // The unticked box is answered on the screen, so the issued code is still unused afterwards.
+    assertEquals("请勾选服务协议与隐私政策", submit(register, code, false));
+    assertFalse(register.isFinishing());
+
+    // A wrong code reaches the backend and must be refused without creating the account; the
+    // exact refusal text is left to the screen, only success is ruled out.
+    assertNotEquals("注册成功", submit(register, otherThan(code), true));
+    assertFalse(register.isFinishing());
+
+    // Neither refusal registered the phone or spent the code, so the issued code still succeeds.
+    assertEquals("注册成功", submit(register, code, true));
+    assertTrue(register.isFinishing());
+  }
+
+  @Test
   public void nothingIsSentWithTheBoxUntickedOrAFieldEmpty() {
     Activity register = launch(RegisterAccoutActivity.class, new Intent());
     type(register, R.id.edt_mobile, PHONE);
